The sync diagnostics report shows the text of the last failure for each category but not when it happened. Someone at a kiosk cannot tell whether "Last failure" is from this morning or from months before the last success. The report also gives no idea how long a run took, so a slow sync looks the same as a quick one.

Show the time of the last failure and the duration of the last finished run. An unfinished run must not show an earlier run's duration, and failures already stored without a time should say so. Everything else in the report stays as it is.

The report is built from one JSON object per category, and the gap comes from what `finish` stores. On success it writes `lastSuccess` with the current time. On failure it writes `lastFailure`, a string made of the exception type and a short message, but no time. `text()` can therefore print a time for the last success and the last attempt, but for the last failure it has only the string.

That matters because a success does not clear `lastFailure`. Suppose a run fails with `IOException("timeout")` and a later run succeeds. The report then says "Result: Succeeded" together with "Last failure: IOException: timeout", and nothing shows whether that failure came just before the success or long ago. Clearing the failure on success would remove the ambiguity, but it would also throw away the history that makes the entry useful. Recording the time keeps both.

I store the time in a separate field, `lastFailureAt`, and leave the `lastFailure` string exactly as it is. Putting a formatted date inside that string would be shorter, but it would fix the date format at the moment of saving and change the meaning of a value that is already on devices. A numeric field matches `lastSuccess` and `lastAttempt`, and `formatTime` can render it. With the example above, the line becomes "Last failure: IOException: timeout" followed by the failure time in parentheses. I considered also stating whether a success has happened since, but both times are now in the report, and an extra verdict would be wrong whenever the device clock had been changed in between.

For the duration, `begin` already stores the start as `lastAttempt`, so `finish` can subtract it from the current time. I read the clock once in `finish`, so the duration and the success or failure time describe the same instant. The callers run `begin` once per sync and report retries through `attempt`, so the figure covers the whole run including its retries, which is what someone looking at a slow kiosk wants to know. If a run starts at time T and finishes 12345 ms later, the present report says nothing about it, while the new one prints "Duration: 12.3 s". A run of 840 ms prints "840 ms".

The wall clock can be set back while a run is in progress, which would make the difference negative, so I clamp it to 0. A monotonic clock would avoid this within one boot, but it would need a second stored start value that means nothing after a restart. For a diagnostic figure the clamp is enough. A clock that jumps forward will still give too large a duration, and I accept that.

A new run also has to drop the old duration. `begin` edits the stored object rather than replacing it, so without a removal the report would show "Running" next to the time the previous run took. After the removal, a run that is still going, or one that never reached `finish`, shows "Not recorded". A category that has never been synced shows the same.

Stored data from before this change needs care too. An object with `lastFailure` but no `lastFailureAt` would come out of `formatTime` as "Never", which contradicts the failure text beside it. I handle that case separately and print "(time not recorded)". A category with no failure still prints "None".

The report body is one very long string, and another field would make it harder to read, so I write it as a list of lines joined with newlines. The labels, their order and the defaults stay the same, apart from the new duration line after "Last attempt". A test should pin down a failure followed by a success, a second `begin` that hides the earlier duration, a stored failure without a time, a start time in the future giving "0 ms", and both sides of the 1000 ms boundary.

@@ -19,6 +19,8 @@
      */
     fun begin(category: String, type: String, endpoint: String) {
         val value = read(category)
+        // The stored duration belongs to the previous run and must not show next to Running
+        value.remove("lastDurationMs")
         value.put("lastAttempt", System.currentTimeMillis()).put("type", type).put("endpoint", endpoint)
             .put("attempts", 0).put("result", "Running")
         save(category, value)
@@ -35,11 +37,15 @@
         // reads Failed after 3 attempts.
         value.put("result", if (error == null) "Succeeded" else "Failed after ${value.optInt("attempts")} attempts")
             .put("usingLastGood", cached && error != null)
-        if (error == null) value.put("lastSuccess", System.currentTimeMillis()) else {
+        val now = System.currentTimeMillis()
+        val started = value.optLong("lastAttempt")
+        // The wall clock can be set back during a run, so a negative difference counts as 0
+        if (started > 0) value.put("lastDurationMs", (now - started).coerceAtLeast(0L))
+        if (error == null) value.put("lastSuccess", now) else {
             val type = error.javaClass.simpleName
             // Drop the request URL from the message and keep it short
             val short = if (error is KioskApiException) "HTTP ${error.statusCode} ${error.code}" else error.message?.substringBefore(" on https://")?.take(180).orEmpty()
-            value.put("lastFailure", "$type: $short")
+            value.put("lastFailure", "$type: $short").put("lastFailureAt", now)
         }
         save(category, value)
     }
@@ -56,7 +62,16 @@
         // Only the first three categories count towards the fallback warning
         val warning = if (categories.take(3).any { read(it).optBoolean("usingLastGood") }) "Sync interrupted. Using last known configuration/menu.\n\n" else ""
         return warning + categories.joinToString("\n\n") { category -> val value = read(category)
-            "$category:\nLast success: ${formatTime(value, "lastSuccess")}\nLast attempt: ${formatTime(value, "lastAttempt")}\nSync type: ${value.optString("type", "None")} · ${value.optString("endpoint")}\nResult: ${value.optString("result", "Not attempted")} · attempts ${value.optInt("attempts")}\nLast failure: ${value.optString("lastFailure", "None")}\nUsing last-known-good: ${if (value.optBoolean("usingLastGood")) "Yes" else "No"}"
+            listOf(
+                "$category:",
+                "Last success: ${formatTime(value, "lastSuccess")}",
+                "Last attempt: ${formatTime(value, "lastAttempt")}",
+                "Duration: ${formatDuration(value)}",
+                "Sync type: ${value.optString("type", "None")} · ${value.optString("endpoint")}",
+                "Result: ${value.optString("result", "Not attempted")} · attempts ${value.optInt("attempts")}",
+                "Last failure: ${formatFailure(value)}",
+                "Using last-known-good: ${if (value.optBoolean("usingLastGood")) "Yes" else "No"}"
+            ).joinToString("\n")
         }
     }
 
@@ -64,4 +79,22 @@
      * Zero or missing timestamps show as Never; others use the device's default date-time format.
      */
     private fun formatTime(value: JSONObject, name: String) = if (value.optLong(name) > 0) DateFormat.getDateTimeInstance().format(Date(value.optLong(name))) else "Never"
+
+    /**
+     * Older stored failures have no lastFailureAt; they say so instead of showing Never.
+     */
+    private fun formatFailure(value: JSONObject): String {
+        if (!value.has("lastFailure")) return "None"
+        val time = if (value.optLong("lastFailureAt") > 0) formatTime(value, "lastFailureAt") else "time not recorded"
+        return "${value.optString("lastFailure")} ($time)"
+    }
+
+    /**
+     * Only a finished run has a duration. From one second up it shows in seconds, cut to one decimal.
+     */
+    private fun formatDuration(value: JSONObject): String {
+        if (!value.has("lastDurationMs")) return "Not recorded"
+        val millis = value.optLong("lastDurationMs")
+        return if (millis < 1000) "$millis ms" else "${millis / 1000}.${millis % 1000 / 100} s"
+    }
 }
